The second future biome takes its top and filler blocks from the keyblock once, when its class first initializes. The zombie pigman's preInit reads the biome field, so that can happen before the keyblock exists. The biome is then left with a null surface for good, and terrain generation in it will break. The biome should always carry a usable surface, and it should pick up the keyblock as soon as the keyblock is available, at the latest by the time the biome is registered with Forge. Callers should also be able to ask whether that has happened.

Today the biome object is built in the class's static initializer. Its constructor copies mcreator_keyblock.block into field_76752_A and field_76753_B, the top and filler blocks the biome paints its surface with. Nothing assigns those two fields again afterwards. The comment above the static block already warns that the keyblock must be set by the time the class is first used. The file header also says the class may initialize before its own load runs, because the evolved zombie pigman's preInit reads the biome field to register its spawn.

Those two statements pull against each other. The order of preInit calls in the main mod class decides whether the keyblock is set first. Nothing in this class enforces that order. If the pigman is set up before the keyblock, the static initializer runs while mcreator_keyblock.block is probably still null. Both surface fields then stay null for the life of the game. The first chunk generated in this biome would then try to place a null block.

I want the biome to tolerate being built early and to fix itself up later. The biome field itself has to stay where it is. The pigman's addSpawn call and the tests read it directly, and one test checks that it is the object sitting at index 46 of the biome list. So the biome is still constructed in the static initializer. Building it lazily in load would hand the pigman a null biome, which is worse than today.

The core of the change is a method on the nested biome class that does the surface assignment. When mcreator_keyblock.block is set, it writes that block into both fields, as the constructor does now, and remembers that the keyblock surface is in place. When the keyblock is still null, it writes Blocks.grass and Blocks.dirt instead. That way the biome never holds a null surface. Once the keyblock has been applied, a later call that happens to see null leaves the keyblock surface alone rather than going back to grass. The method returns whether the keyblock is in place. A small getter reports the same flag so tests and other code can check it without calling the apply method again.

The constructor calls this method in place of the two direct assignments. The other constructor settings stay exactly as they are: the decorator counts, the height, the colours and the spawn lists. The flag is an instance field without an initializer, so it starts false. Java runs field initializers after super(46) and before the rest of the constructor body, so the constructor sees the flag as false.

Then the outer class calls the method again at the two points where the mod hands control to this biome. Those are preInit and the start of load, before the BiomeDictionary and BiomeManager registrations. The main mod class calls preInit and then load on this object. By load, the keyblock's own setup has almost certainly run, so the biome is registered with the real surface. Calling it in both places costs nothing, because a repeated call with the keyblock present just writes the same block again. It also covers a setup where only one of the two hooks runs before world generation.

I consider simply moving the two assignments into load and leaving the constructor alone. That does not work: between class initialization and load, the biome would keep whatever BiomeGenBase set as its default. I would then be depending on the superclass's defaults rather than stating the fallback myself. Writing grass and dirt explicitly keeps the fallback visible in this file.

I also consider throwing from load when the keyblock is still missing. That would turn a misordered setup into an immediate failure, which is tempting. But load has never thrown, and the registration calls it makes must keep working for every caller that reaches it today. A grass-and-dirt surface is a visible but harmless symptom. A thrown exception during mod loading is not. The getter lets a test make the stricter check instead.

Two examples. First, the keyblock is still null when the pigman's preInit touches the biome field. Today field_76752_A and field_76753_B both become null and stay null, even after load runs and the keyblock exists. After the change, the constructor leaves the biome with grass on top and dirt beneath, and the flag is false. Then load sees the keyblock and writes it into both fields, and the flag turns true. Second, the keyblock is already set when the class initializes. Then both versions give the keyblock in both fields from the start, and the later calls in preInit and load change nothing.

The static initializer's comment has to change. It currently says the keyblock must be set by the time the class is first used. After this change that is no longer a requirement. The comment should instead explain the fallback and name preInit and load as the points where the keyblock is applied. Two new imports are needed: Block for the local variable holding the keyblock, and Blocks for the fallback blocks. mcreator_keyblock.block is probably a Block, since the fields it is assigned to hold blocks.

A test should pin down both orderings. With the keyblock set before the class is first touched, the biome's top and filler are the keyblock, and the getter reports true straight away. With the keyblock unset at first, the top is grass, the filler is dirt and the getter is false. Once the keyblock is set and load runs, both fields become the keyblock and the getter is true. The existing checks on spawns and on the biome list index should still pass unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -25,12 +27,17 @@
     
     
     static {
-        // Runs on first use of the class, so mcreator_keyblock.block must be set by then. The
-        // biome constructor reads it for both surface blocks.
+        // Runs on first use of the class, which can come from the zombie pigman's preInit before
+        // mcreator_keyblock.block is set. In that case the biome constructor falls back to grass
+        // and dirt, and preInit and load put the keyblock surface in place once it exists.
         mcreator_farfuture2037biome.biome = new BiomeGenfarfuture2037biome();
     }
     
     public void load() {
+        // The keyblock may have been set after this class initialized; make sure the biome's
+        // surface uses it before the biome is handed to Forge.
+        mcreator_farfuture2037biome.biome.applySurfaceBlocks();
+        
         BiomeDictionary.registerBiomeType(mcreator_farfuture2037biome.biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
         
         BiomeManager.addSpawnBiome(mcreator_farfuture2037biome.biome);
@@ -54,17 +61,20 @@
     }
     
     public void preInit(final FMLPreInitializationEvent event) {
+        mcreator_farfuture2037biome.biome.applySurfaceBlocks();
     }
     
     static class BiomeGenfarfuture2037biome extends BiomeGenBase
     {
+        // True once mcreator_keyblock.block has been written into both surface fields.
+        private boolean keyblockSurface;
+        
         public BiomeGenfarfuture2037biome() {
             // Biome id 46 must not collide with any other biome id, including the 45 used by
             // mcreator_farFuture.
             super(46);
             func_76735_a("farfuture2037biome");
-            field_76752_A = mcreator_keyblock.block;
-            field_76753_B = mcreator_keyblock.block;
+            applySurfaceBlocks();
             field_76760_I.field_76808_K = true;
             field_76760_I.field_76832_z = 10;
             field_76760_I.field_76802_A = 10;
@@ -87,6 +97,31 @@
             field_76761_J.add(new SpawnListEntry(mcreator_evolvedzombiepigman.Entityevolvedzombiepigman.class, 5, 1, 5));
         }
         
+        /**
+         * Sets the top and filler blocks from mcreator_keyblock.block. While that block is not
+         * set yet, grass and dirt stand in so terrain generation never meets a null block; a
+         * later call replaces them once the keyblock exists. A keyblock surface that is already
+         * in place is never reverted. Returns whether the keyblock surface is in place.
+         */
+        public boolean applySurfaceBlocks() {
+            final Block keyblock = mcreator_keyblock.block;
+            if (keyblock == null) {
+                if (!keyblockSurface) {
+                    field_76752_A = Blocks.grass;
+                    field_76753_B = Blocks.dirt;
+                }
+                return keyblockSurface;
+            }
+            field_76752_A = keyblock;
+            field_76753_B = keyblock;
+            keyblockSurface = true;
+            return true;
+        }
+        
+        public boolean hasKeyblockSurface() {
+            return keyblockSurface;
+        }
+        
         @SideOnly(Side.CLIENT)
         public int getBiomeGrassColor() {
             return 10027008;
